When a second device address advertises a recorder id that is already held under another address, the scan handler writes the "SAME SERIAL NO" error on every single advertisement from that address. Scans arrive many times a second, so the log fills with the same clash. Nothing records that the clash was already reported, and nothing notes when it ends. Also, a stored recorder whose id is missing makes the duplicate check throw for the next new address.

The clash should be reported once per clashing address. It should be reported again only if the holding address changes. When the clash ends and the address registers normally, that should be noted. A missing id should never break the check.

Today, an advertisement from an address that is not in `accessoryManager.recorders` always builds a fresh `SongMeterRecorder` and parses into it. Then it walks the stored recorders looking for one whose `recorderId` matches, ignoring case. An `int i` serves as a found flag. If nothing matches, the recorder is stored and broadcast. If something matches, the code only calls `TextHelper.logAppendedError` and falls out of `run`. The new recorder is not stored, so the next advertisement from the same address goes through the same path again. It logs the same error again, and again on every scan after that. Nothing remembers that this address has already been reported against that holder.

The comparison has a second weakness: `it.next().recorderId.equalsIgnoreCase(recorderId)` dereferences the stored recorder's id. A recorder can be stored with a null `recorderId`. That happens if the new recorder's id is null, because `equalsIgnoreCase(null)` is false, so no match is found and it gets stored. After that, the next unknown address throws a NullPointerException inside the scan task.

I considered feeding the clashing address's advertisements into the holder's recorder, on the theory that the address has rotated. But the error text itself treats this as a different unit reporting the same serial. Merging would mix two devices' state into one object, so I keep the current outcome: the clashing recorder is not stored. I also considered skipping the parse for an address known to clash. I rejected that because the only way to learn the address's current id is to parse its advertisement. If that unit later reports a different id, it must still be able to register. So every scan still builds and parses exactly as now. Only the bookkeeping and the logging change.

The state has to outlive a single task, because each scan result gets its own `DeviceConnectTask`, posted to `processHandler`. I keep a static map from clashing address to holder address in this class, as a `ConcurrentHashMap`. The tasks probably all run on the one handler thread, but the concurrent map costs little and removes the question. I do not put the map in `AccessoryManager`, because this class only uses the members it already touches there.

The match search becomes a loop over `recorders.entrySet()` that yields the holder's address instead of a 0/1 flag, since the holder address is what gets remembered. The comparison is written as `recorderId.equalsIgnoreCase(stored.recorderId)` behind a null check on the new id. This way a null on either side simply does not match. When the new id is null, the outcome is the same as today: no match, so the recorder is stored and broadcast. The only behaviour that changes is the case that used to throw.

The clash branch uses the return value of `put`. The error is logged only when the previous holder stored for this address differs from the current one, which is true the first time or after the holder changed. The error text and tag stay as they are. When an address that was in the map later finds no holder, its entry is removed and a debug line records which address used to hold the id. Then it is stored and broadcast as any new recorder would be. In the known-address branch I also drop any stale entry for the address. This covers the case where a recorder probably got into `recorders` by some other route. Parsing and the `AdvertTimerTask` post stay as they are.

Take address 01 holding "SMM00001" and address 02 advertising "smm00001". Today every scan from 02 logs "ERROR!!!!!!! SAME SERIAL NO WITH DIFFRENT ID 02 NUMBER smm00001". With the change, the first scan from 02 logs it once and maps 02 to 01, and later scans from 02 log nothing. If 01 leaves `recorders` and 02 scans again, holder is null. A debug line notes that the clash cleared, then 02 is stored and `ACTION_DID_FIND_RECORDER` is broadcast for it. Now take a stored recorder with a null id and a new address advertising "SMM00002". Today that throws. Afterwards, the new recorder is stored and broadcast.

The file header comment describes the duplicate handling, so it needs a sentence about reporting once. The inline comment that says a repeated id is "only logged" must also say when it is logged. `Iterator` is no longer used, so that import gives way to `Map` and `ConcurrentHashMap`. This relies on `device.getAddress()` being non-null, which it probably always is, since the concurrent map rejects null keys.

A test should pin down several things. Repeated scans from one clashing address produce a single error log and no store. A change of holder logs again. Removing the holder lets the clashing address register and broadcast. A stored recorder with a null id no longer breaks registration of another address.

@@ -2,7 +2,8 @@
  * Handles one scan result for one device. If the address is not yet in the manager's recorder map,
  * it builds a SongMeterRecorder and parses the advertisement into it. The recorder is stored and
  * announced by broadcast only when no stored recorder shares its recorderId, compared ignoring
- * case. If the address is already known, it parses the advertisement into the existing recorder.
+ * case. A clash with a stored recorder is logged once per address and holder, not on every scan.
+ * If the address is already known, it parses the advertisement into the existing recorder.
  * It then posts an AdvertTimerTask carrying the parse result to the main handler.
  */
 package app.ble;
@@ -12,10 +13,15 @@
 import app.schedule.util.ScheduleUtility;
 import app.text.TextHelper;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceConnectTask implements Runnable {
+    // Addresses whose advertisements repeat a recorderId held under another address, mapped to
+    // the address that holds it. Static because every scan result gets its own task.
+    private static final Map<String, String> CLASHING_ADDRESSES = new ConcurrentHashMap<>();
+
     public final BluetoothDevice device;
     public final boolean connectable;
     public final byte[] responseData;
@@ -37,30 +43,39 @@
         if (!accessoryManager.recorders.containsKey(address)) {
             SongMeterRecorder recorderForPeripheral = new SongMeterRecorder(device, connectable, accessoryManager.context);
             boolean parseAdvertisement = recorderForPeripheral.parseAdvertisement(device, scanRecord, responseData, connectable);
-            // i serves as a found flag: it stays 0 while no stored recorder matches recorderId,
-            // and becomes 1 on the first match, which also ends the loop.
-            int i = 0;
+            // Find the address of the stored recorder that already holds this recorderId, if any.
+            // A missing recorderId, new or stored, matches nothing.
             String recorderId = recorderForPeripheral.recorderId;
-            Iterator<SongMeterRecorder> it = accessoryManager.recorders.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().recorderId.equalsIgnoreCase(recorderId)) {
-                    i = 1;
-                    break;
+            String holderAddress = null;
+            if (recorderId != null) {
+                for (Map.Entry<String, SongMeterRecorder> entry : accessoryManager.recorders.entrySet()) {
+                    if (recorderId.equalsIgnoreCase(entry.getValue().recorderId)) {
+                        holderAddress = entry.getKey();
+                        break;
+                    }
                 }
             }
-            if (i == 0) {
+            if (holderAddress == null) {
+                String formerHolder = CLASHING_ADDRESSES.remove(address);
+                if (formerHolder != null) {
+                    ScheduleUtility.logDebug("SMAccessoryManager", "Id clash cleared for " + address + " (was held by " + formerHolder + ")");
+                }
                 ScheduleUtility.logDebug("SMAccessoryManager", "Created new recorder for " + address + "  isConnectable:" + connectable);
                 accessoryManager.recorders.put(address, recorderForPeripheral);
                 accessoryManager.sendRecorderBroadcast(AccessoryManager.ACTION_DID_FIND_RECORDER, address);
                 return;
             }
-            // A repeated id under a new address is only logged. The new recorder is not stored, so
-            // a later scan from that address takes the new-address path again.
-            TextHelper.logAppendedError(TextHelper.newBuilderThree("ERROR!!!!!!! SAME SERIAL NO WITH DIFFRENT ID ", address, " NUMBER "), recorderForPeripheral.recorderId, "SMAccessoryManager");
+            // A repeated id under a new address is not stored, so a later scan from that address
+            // takes the new-address path again. The clash is logged only when first seen or when
+            // the holding address changes; repeats of the same clash stay quiet.
+            String previousHolder = CLASHING_ADDRESSES.put(address, holderAddress);
+            if (!holderAddress.equals(previousHolder)) {
+                TextHelper.logAppendedError(TextHelper.newBuilderThree("ERROR!!!!!!! SAME SERIAL NO WITH DIFFRENT ID ", address, " NUMBER "), recorderForPeripheral.recorderId, "SMAccessoryManager");
+            }
 
         } else {
+            // A stored address no longer clashes with anything.
+            CLASHING_ADDRESSES.remove(address);
             SongMeterRecorder songMeterRecorder = accessoryManager.recorders.get(address);
             boolean parseAdvert= songMeterRecorder.parseAdvertisement(device,scanRecord, responseData, connectable);
             // The follow-up for a known recorder runs through mainHandler, so it runs on that
